The caption choice a host makes through setCaptionsVisible gets lost when it arrives before the fragment has built its view. If the host hides captions before the fragment's onCreate has run, the starting value from the arguments overwrites that choice. If the fragment was restored from saved state, the view build reads the saved value again and overwrites it too. In both cases the panel can show captions the user turned off. The latest call to setCaptionsVisible should always decide what the panel shows, whenever it happens in the fragment's life.

The fragment keeps caption visibility in the field captionVisible. Three things write it today. onCreate sets it from the "initial_caption_visibiliity" argument and then from the saved state under the same key. onCreateView reads the saved state under that key a second time. setCaptionsVisible writes the value the host passes. onSaveInstanceState stores the field back under that key. The comment on setCaptionsVisible promises that the value is stored when there is no view yet, so that a later onCreateView picks it up. That promise fails in two orderings.

The first ordering is a call that comes before onCreate. The host code gets fragments from the pager adapter's instantiateItem and calls setCaptionsVisible on the result right away. An adapter's instantiateItem usually only queues the fragment in a transaction, so at that point the fragment has probably not been created. The call stores the host's value, and when the transaction runs, onCreate sets captionVisible from the arguments without looking at what is already there. Take a fragment made by newInstance with captionVisible true, which the host then switches off with setCaptionsVisible(false, false) before the transaction executes. Today onCreate sets the field back to true, and the panel opens with captions showing.

The second ordering is a restored fragment. After a configuration change, onCreate reads the saved value, say true. The host, which now holds false, calls setCaptionsVisible(false, false) while getView() still returns null, so only the field changes. Then onCreateView runs with the same non-null saved bundle and sets captionVisible back to true before it calls setVisible on the SlidingPanel. The host's newer choice is dropped, even though the setCaptionsVisible comment says it would be kept.

The second read in onCreateView has no real purpose. When onCreateView gets a saved bundle, onCreate has already read the same key from it. Any difference between the bundle and the field can only come from a setCaptionsVisible call made since then, and that call is newer. When the fragment keeps its instance and only rebuilds its view, the field is already current and the reread can only set it back to an old value. So I am removing that read in onCreateView. Its comment will say that the field already holds the latest choice. onSaveInstanceState says the key is stored so that both onCreate and onCreateView read it back, which will no longer be true. I am changing it to say that onCreate reads it after recreation.

The first ordering cannot be fixed by removing code. onCreate does need to fill the field from the arguments and the saved state in the normal case. It must just stop doing so once the host has spoken. The class already has a private boolean, captionToggled, that fits this job. Today setCaptionsVisible writes false into it when a view exists and nothing else ever reads it. I am giving it one clear meaning: it is true once the host has set visibility through setCaptionsVisible. setCaptionsVisible sets it to true on every call, whether or not a view exists. onCreate reads the argument and the saved value only while it is still false. I keep the rule that the saved value wins over the argument inside that branch, along with its comment about a hidden caption staying hidden after rotation.

I thought about keeping the reread in onCreateView and guarding it with the same flag. That would work, but the reread never brings in anything that onCreate has not already read, so a guarded copy would only be a second place to keep in sync. I also thought about writing the host's value into the arguments bundle so that onCreate would find it there. The arguments hold the values newInstance chose. Changing them after the fact mixes "what the fragment was built with" with "what the host wants now", and setArguments cannot be called once the fragment is active. A flag on the instance is narrower.

Storing captionToggled in onSaveInstanceState is not needed. Whatever the host chose is already in captionVisible when the state is saved, so the saved value carries it forward. After recreation the fragment is a new instance with the flag false, so onCreate restores the saved value as it does today, and the host can override it again. That is the order the host expects.

With this rule the two examples come out right. In the first, captionToggled is true when onCreate runs, so the argument value true is skipped and captionVisible stays false. onCreateView then calls setVisible(false && hasCaptionText, false), which hides the panel. In the second, onCreate sets captionVisible to true from the saved bundle. The host's call makes it false and sets the flag. onCreateView no longer reads the bundle, so the panel is hidden, which matches the host's state.

The normal path does not change. When no one calls setCaptionsVisible before the view exists, onCreate takes the argument and then the saved value as before. onCreateView uses that value together with hasCaptionText, and the panel starts where it starts today. A call that comes while the view exists still sets the panel at once with the animate flag the caller passes. hasCaptionText is still computed in onCreate from title and caption and still forces the panel hidden when both are empty, whatever captionVisible says.

There is one subtle case: a call before onCreate also skips the saved-state read. Could a restored fragment see setCaptionsVisible before its own onCreate? Restored fragments are probably created during the activity's own onCreate, before the host gets a reference to them. Even if it did happen, the host's call is still the newest intent, so letting it win is the right result.

The setCaptionsVisible comment now also says that the call wins over the argument and the saved state, even before onCreate. The class header says the host changes captions "later" through setCaptionsVisible. That now reads too narrowly, so I am widening it to say the call counts at any point in the fragment's life. The field comment on captionToggled states its new meaning so that nobody resets it later, the way the old code did.

Callers see no change in signatures. setCaptionsVisible keeps its parameters and newInstance keeps its arguments and keys. The bundle key, misspelling and all, stays the same, so state that is already saved still restores. The only visible difference is that the panel follows the most recent setCaptionsVisible call in the two orderings above, where today it can show captions that were switched off.

A test should build a fragment through newInstance with captionVisible true and call setCaptionsVisible(false, false) before adding it. After the fragment reaches the resumed state, it should check that the SlidingPanel is hidden. A second test should restore a fragment from a bundle that holds true and call setCaptionsVisible(false, false) before its view exists. It should then check that the panel comes up hidden. A third test should confirm that with no host call, a saved false still beats an argument of true, and that an empty title and caption keep the panel hidden even when visibility is true.

@@ -2,8 +2,9 @@
  * Shows one gallery photo in a zoomable PhotoView, with its title and an HTML caption in a
  * SlidingPanel. newInstance packs the file name, texts and starting caption visibility into the
  * arguments, and onCreate reads them back. onCreateView then loads the image, hooks up the zoom
- * listener and the long press, and fills the caption panel. The host changes captions later
- * through setCaptionsVisible, and that choice survives recreation through onSaveInstanceState. The
+ * listener and the long press, and fills the caption panel. The host changes captions through
+ * setCaptionsVisible at any point, even before onCreate, and that call wins over the argument and
+ * the saved state. The choice survives recreation through onSaveInstanceState. The
  * ImageLoader sits in a static field, so newInstance must have run in this process or no image is
  * loaded.
  */
@@ -40,6 +41,10 @@
 	 * captionVisible says.
 	 */
 	private boolean hasCaptionText = false;
+	/**
+	 * True once the host has set visibility through setCaptionsVisible. From then on captionVisible
+	 * holds the host's choice, and neither the argument nor the saved state may overwrite it.
+	 */
 	private boolean captionToggled = false;
 	String fileName;
 
@@ -75,12 +80,19 @@
 		fileName = getArguments() != null ? getArguments().getString("filename") : "missing.png";
 		title = getArguments() != null ? getArguments().getString("title") : "";
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
-		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
-
-		// A saved visibility wins over the argument, so a caption the user hid stays hidden after
-		// rotation.
-		if(savedInstanceState != null)
-			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+
+		// setCaptionsVisible may run before onCreate, for instance when a pager adapter hands out a
+		// fragment whose transaction has not executed yet. That call is the newest choice, so the
+		// argument and the saved state only fill in visibility while the host has not set it.
+		if(!captionToggled)
+		{
+			captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+
+			// A saved visibility wins over the argument, so a caption the user hid stays hidden
+			// after rotation.
+			if(savedInstanceState != null)
+				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+		}
 
 		hasCaptionText = !(title.equals("") && caption.equals(""));
 	}
@@ -89,8 +101,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stored under the same key as the argument, so both onCreate and onCreateView read it
-		// back.
+		// Stored under the same key as the argument, so onCreate reads it back after recreation.
 		if(outState != null)
 			outState.putBoolean("initial_caption_visibiliity", captionVisible);
 	}
@@ -172,12 +183,11 @@
 			if((text = view.findViewById(R.id.caption)) != null)
 				text.setText(Html.fromHtml(caption));
 
-			if(savedInstanceState != null)
-				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
-
 			SlidingPanel caption;
 
-			// Passing false sets the first state without animation.
+			// captionVisible already holds the latest choice: onCreate read the saved state, and
+			// any later setCaptionsVisible call updated it. Reading the saved state again here
+			// would undo such a call. Passing false sets the first state without animation.
 			if((caption = view.findViewById(R.id.textHolder)) != null)
 				caption.setVisible(captionVisible && hasCaptionText, false);
 		}
@@ -201,16 +211,18 @@
 	}
 
 	/**
-	 * The value is stored even when there is no view, so a later onCreateView picks it up.
+	 * The value is stored even when there is no view, so a later onCreateView picks it up. Once
+	 * called, this choice also wins over the argument and the saved state, even if onCreate has
+	 * not run yet.
 	 */
 	public final void setCaptionsVisible(boolean visible, boolean animate)
 	{
 		captionVisible = visible;
+		captionToggled = true;
 		View view = getView();
 
 		if(view != null)
 		{
-			captionToggled = false;
 			SlidingPanel caption;
 
 			if((caption = view.findViewById(R.id.textHolder)) != null)
